Drawing a fighter also changes it. Several pose draws overwrite the unit's energy, two of them reset its jump height in mode 0, and the position callback can start a skill update. Anyone who wants to show a fighter purely as a picture, for a preview or a second view of a unit already in play, disturbs its state by doing so. Let whoever creates the renderer ask for drawing that leaves the unit's energy, jump height and skill alone, with the same frames and sizes. Renderers created as they are today must behave exactly as before.

The pose callbacks here do two jobs at once. Each picks a region for the unit and draws it, and several also assign fields on that same unit. drawState19 and drawState20 set energy to 4 and, in mode 0, set maxJumpHeight to 160 and 45. drawState3 and drawState6 set energy to 3, drawState4 sets it to 2 and drawState5 sets it to 1. Those writes are unconditional today, so there is no way to ask for the picture without the state change.

setPosition is the oddest of the group. It ignores both coordinates and draws nothing. When spawnCount is 7 it sets maxJumpHeight to 35 and energy to 3 in mode 0, then calls updateSkill(5, 0.06f, 6) in every mode. For anyone who wants only an image, this callback is nothing but side effect, so whatever I do for the draws has to cover it too, or the promise of leaving the unit alone is only half kept.

The need follows from that mix. If a second renderer is built around a unit already in play, several of the poses it draws compete with the game over the same fields, and whichever runs last wins. A preview that shows drawState4 leaves energy at 2 even if the fight has just set it to 4. Nothing in the call suggests this, because the method takes two coordinates and reads like a plain draw.

I want the choice made once, when the renderer is created. Whether a renderer belongs to the fight or merely displays a fighter is a property of what it is for, and it should not vary from one pose to the next. So I introduce a final boolean field, drivesUnit, set by a four-argument constructor. The existing three-argument constructor delegates to it with true, which is today's behaviour.

Keeping the three-argument form matters because BattleScene2 creates its renderer with exactly three arguments: the frame timer, the stage and the unit. That call has to compile untouched and still get a renderer that writes energy and maxJumpHeight, since the fight probably relies on those values being refreshed as poses are drawn. Passing true from the short constructor gives it precisely that.

One alternative is to move the writes out of the renderer altogether, into whatever decides the pose. That is the cleaner split in the long run, but it changes which code is responsible for fighter tuning and reaches well beyond this class. Getting it slightly wrong would alter how a fight plays. An opt-out at construction solves the display problem without shifting any responsibility in the running game.

Another alternative is to remember energy and maxJumpHeight when a batch opens and put them back when it closes. I reject it for two reasons. Anything that reads the unit during the batch would still see the temporary values, and updateSkill cannot be undone by restoring two fields, because what it does to the unit is its own affair. Not writing in the first place is simpler and has no window in which the unit is wrong.

A setter would also work mechanically, but it lets the same renderer switch roles partway through a frame, with some poses writing and others not. I see no use for that, and a final field makes the role readable from the construction site. I also considered a small helper that takes the energy value as an argument, but guarding the assignments where they stand keeps each number beside the pose it belongs to.

Take a unit with hp 1 and energy 4, and call drawState4(10, 20). Under the present lines the fall frame is chosen from posX, energy becomes 2, and the region is drawn at 10, 20 with width 128 and height 128. With a renderer created with false, the same frame is chosen and drawn in the same place at the same size, and energy is still 4 afterwards. With true, or through the short constructor, energy becomes 2 as now.

For the jump height, take a unit in mode 0 with maxJumpHeight 45 and energy 1, and call drawState19. Today it ends with energy 4 and maxJumpHeight 160; a display-only renderer leaves 1 and 45. In mode 3 the present code writes only energy, since the height assignment is reserved for mode 0, and I keep that inner condition as it is. The width choice after it reads mode and hp, neither of which the guarded lines assign, so sizes cannot shift.

For setPosition, a mode 1 unit with spawnCount 7 gets the updateSkill call today but no height or energy reset. A display-only renderer returns before looking at spawnCount, so it makes no call at all. At spawnCount 6 neither kind of renderer does anything, as now. I put the early return at the top because the whole method is a state change, and guarding its pieces separately would only obscure that.

In each guarded pose the frame is chosen before energy is written, so within one call the assignment cannot influence the region. Across calls it is less certain: frameAtPosition receives the unit as well as posX, and if it reads energy, a display-only renderer shows whatever the game last set. That seems the right result for a mirror of a live fighter, but it still has to be checked. I also cannot promise that frameAtPosition itself leaves the unit alone, so I word the guarantee around this renderer's own writes.

Some comments have to follow the behaviour. The class comment says flatly that drawing changes fighter state, and the one on unit says some draws write its energy and maxJumpHeight; both become conditional. The remark in drawState7 contrasts it with other states by saying it leaves energy untouched, which no longer sets it apart when nothing writes. I reword it to say that this state never writes energy, whichever role the renderer has.

Tests should pin both sides. Through the three-argument constructor, drawing states 3, 4, 5, 6, 19 and 20 should leave energy at 3, 2, 1, 3, 4 and 4, with maxJumpHeight at 160 and 45 for the last two in mode 0. With false, both fields should keep distinctive starting values through all of those, and setPosition at spawnCount 7 should not reach updateSkill. A recording canvas should see identical regions, coordinates and sizes from the two renderers for a unit in the same state.

@@ -2,9 +2,11 @@
  * Renders one fighter by picking, for each pose callback, a TextureRegion from the fighter's
  * sprite sheet and drawing it on a Canvas2 at the given coordinates. Depending on the pose, the
  * frame is chosen by the unit's position, by its total time, by the stage's speed, or is a fixed
- * region. Several pose methods also write energy and maxJumpHeight on the unit, so drawing changes
- * fighter state. begin opens a batch on the sheet's texture and end closes it. The frame field is
- * shared and overwritten by each draw.
+ * region. By default several pose methods also write energy and maxJumpHeight on the unit, and
+ * setPosition can update its skill, so drawing changes fighter state. A renderer created with
+ * drivesUnit false skips all of those writes and only draws, which suits previews and second views
+ * of a fighter that is already in play. begin opens a batch on the sheet's texture and end closes
+ * it. The frame field is shared and overwritten by each draw.
  */
 package game.render;
 
@@ -24,10 +26,16 @@
      */
     Fighter stage;
     /**
-     * The fighter being drawn; its mode, hp and damage set frame sizes, and some draws write its
-     * energy and maxJumpHeight.
+     * The fighter being drawn; its mode, hp and damage set frame sizes. When drivesUnit is true,
+     * some draws also write its energy and maxJumpHeight.
      */
     Fighter2 unit;
+    /**
+     * Whether the pose callbacks may change the unit. When false, energy and maxJumpHeight are
+     * never written here and setPosition does nothing; the frames and sizes drawn are chosen in the
+     * same way either way.
+     */
+    final boolean drivesUnit;
     Texture atlas;
     /**
      * Last region chosen; each drawing method except the portrait ones assigns it just before
@@ -35,10 +43,25 @@
      */
     TextureRegion frame;
 
+    /**
+     * Creates the renderer used in a fight: drawing a pose also updates the unit's energy and
+     * maxJumpHeight, and setPosition may update its skill.
+     */
     public FighterPoseRenderer(Canvas2 canvas, Fighter stage, Fighter2 unit) {
+        this(canvas, stage, unit, true);
+    }
+
+    /**
+     * Creates a renderer that either drives the unit or only displays it.
+     *
+     * @param drivesUnit true to let the pose callbacks write to the unit, false to draw it without
+     *                   changing its energy, maxJumpHeight or skill
+     */
+    public FighterPoseRenderer(Canvas2 canvas, Fighter stage, Fighter2 unit, boolean drivesUnit) {
         this.canvas = canvas;
         this.stage = stage;
         this.unit = unit;
+        this.drivesUnit = drivesUnit;
 
         // sheet must be set first because the atlas texture is read from it.
         sheet = unit.spriteAtlas;
@@ -66,10 +89,12 @@
     @Override
     public void drawState19(float i, float i2) {
         frame = sheet.walkFrames.frameAtPosition(unit.posX, unit);
-        // Each walk draw sets energy to 4, while maxJumpHeight is set to 160 only in mode 0.
-        unit.energy = 4;
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 160;
+        if (drivesUnit) {
+            // Each walk draw sets energy to 4, while maxJumpHeight is set to 160 only in mode 0.
+            unit.energy = 4;
+            if (unit.mode == 0) {
+                unit.maxJumpHeight = 160;
+            }
         }
         // Modes 3 and 4 draw a wider base frame: with hp 1 the width is 192 instead of 128.
         if (unit.mode == 3 || unit.mode == 4) {
@@ -108,9 +133,11 @@
     @Override
     public void drawState20(float i, float i2) {
         frame = sheet.deathFrames.frameAtPosition(unit.posX, unit);
-        unit.energy = 4;
-        if (unit.mode == 0) {
-            unit.maxJumpHeight = 45;
+        if (drivesUnit) {
+            unit.energy = 4;
+            if (unit.mode == 0) {
+                unit.maxJumpHeight = 45;
+            }
         }
         // Width steps by mode: with hp 1, mode 1 gives 192, mode 2 gives 256, and any other mode
         // gives 128.
@@ -132,7 +159,11 @@
 
     @Override
     public void setPosition(float i, float i2) {
-        // Both coordinates are ignored; the method acts only when spawnCount is exactly 7, then
+        // Nothing is drawn here, so a renderer that only displays the unit has nothing to do.
+        if (!drivesUnit) {
+            return;
+        }
+        // Both coordinates are ignored; the rest acts only when spawnCount is exactly 7, then
         // always calls updateSkill, while the jump height and energy reset apply only in mode 0.
         if (unit.spawnCount == 7) {
             if (unit.mode == 0) {
@@ -146,21 +177,27 @@
     @Override
     public void drawState3(float i, float i2) {
         frame = sheet.hurtFrames.frameAtPosition(unit.posX, unit);
-        unit.energy = 3;
+        if (drivesUnit) {
+            unit.energy = 3;
+        }
         canvas.drawRegion(i + 0, i2, 128 * unit.hp, 128, frame);
     }
 
     @Override
     public void drawState4(float i, float i2) {
         frame = sheet.fallFrames.frameAtPosition(unit.posX, unit);
-        unit.energy = 2;
+        if (drivesUnit) {
+            unit.energy = 2;
+        }
         canvas.drawRegion(i + 0, i2, 128 * unit.hp, 128, frame);
     }
 
     @Override
     public void drawState5(float i, float i2) {
         frame = sheet.jumpFrames.frameAtPosition(unit.posX, unit);
-        unit.energy = 1;
+        if (drivesUnit) {
+            unit.energy = 1;
+        }
         if (unit.mode == 1) {
             // In mode 1 the jump frame is drawn through drawRegionRotated with 90*hp as the
             // rotation argument and y shifted by 32.
@@ -173,7 +210,9 @@
     @Override
     public void drawState6(float i, float i2) {
         frame = sheet.flyFrames.frameAtPosition(unit.posX, unit);
-        unit.energy = 3;
+        if (drivesUnit) {
+            unit.energy = 3;
+        }
         if (unit.mode == 1) {
             canvas.drawRegion(i + 0, i2, 192 * unit.hp, 128, frame);
         } else {
@@ -186,7 +225,7 @@
     public void drawState7(float i, float i2) {
         frame = sheet.swimFrames.frameAtPosition(unit.posX, unit);
         // Mode 2 is widest at 256*hp, modes 3 to 5 use 192*hp, and every other mode 128*hp; unlike
-        // the other animated states, this one leaves energy untouched.
+        // the other animated states, this one never writes energy, whatever drivesUnit is.
         if (unit.mode == 2) {
             canvas.drawRegion(i + 0, i2, 256 * unit.hp, 128, frame);
         } else if (unit.mode == 3 || unit.mode == 4 || unit.mode == 5) {
